The second profile step lets users send incomplete document data. Clearing the series, number or issue date silently keeps the old value. Leaving the document type or citizenship unselected sends an id of -1. A field holding only spaces counts as filled. The form has a check for missing fields, but nothing calls it.

Save should refuse to send while any of the five fields is empty or unselected. It should mark every offending field, move focus to the first one and explain why. Valid text should be sent without surrounding spaces.

Today saveChanges copies whatever it can into the Profile and always ends in makeRequest. Each text field is guarded by checkEditNotEmpty, so an empty series, number or issue date is skipped and the profile keeps its previous value. Each spinner is guarded by a null check on getSelectedItem. When nothing is chosen, the else branch writes -1 into the doc type or citizenship id and leaves the old name in place. The request goes to the server either way. A user who deliberately clears a field, or never picks a citizenship, gets "Профиль сохранен" with data that is either stale or missing.

The class already knows what a complete form looks like. hasEmptyFields checks all five inputs and shows the fill_all_input toast, but nothing calls it. The disclaimer driven by profile.isFilled tells the user the profile is incomplete, yet Save does nothing to enforce completeness. The gap is that validation was written and then left unwired, and the save path quietly works around missing input instead of stopping.

Calling hasEmptyFields at the top of saveChanges would be the smallest fix, and the code itself hints at it. I prefer not to stop there. It reports only a generic toast and says nothing about which field is wrong. It also checks raw text, so "   " still passes. My plan is to replace it with a validation pass that runs every check rather than stopping at the first failure. Each missing text field gets an inline error through setError. The first invalid view receives focus. The same fill_all_input toast is kept as the overall explanation. The method returns true only when the whole form is valid, and saveChanges returns early otherwise.

Validating before any setter runs is the important ordering choice. Today the profile is mutated field by field before the request. With the check first, a rejected form leaves the Profile untouched, because no setter runs until every field has passed. Once validation succeeds, both spinners are known to have a selection and all text fields are non-empty. The else branches that wrote -1 become unreachable, and I drop them. saveChanges then reads the two selected Items directly and copies name and id, exactly as the true branches did before.

Whitespace handling moves into one small helper that returns the trimmed text of an EditText. checkEditNotEmpty uses it, so blank-looking input counts as empty. The series and number setters receive the trimmed string. The issue date is still stored through etIssueDate.getDateTime(), as before. I only use the trimmed text to decide whether that field is filled and leave the conversion to the widget. DateEditText is an EditText subclass, since checkEditNotEmpty already accepts it, so setError and the text watcher work on it as well.

Spinners have no error API of their own. For them I take spinner.getSelectedView(). If it is a TextView, I set the error on it. With nothing selected, that view is the row inflated by NothingSelectedSpinnerAdapter from spinner_row_item or spinner_citizenship_item. It is probably a TextView, but that still has to be checked against the layouts. If it is not, the spinner is still counted as invalid and the toast still shows, so the save is blocked either way. When the user then picks an item, the spinner builds a new selected view, and the error disappears without any extra code.

Text-field errors need to be cleared explicitly, or they stay on screen after the user fixes the field. In buildUi, after the texts are set and the adapters are ready, I attach a TextWatcher to the series, number and issue date fields. Its afterTextChanged clears the error if one is shown. Adding the watchers after the setText calls means the initial load does not trigger them. buildUi runs on every onCreateView with freshly bound views, so no watcher is attached twice to the same view. If DateEditText already uses a watcher for its own formatting, a second one that only clears the error should not interfere.

The error texts are hardcoded Russian strings, in the same way the success dialog hardcodes its title and button. One says the field must be filled; the other asks for a choice from the list. I keep them as private constants so the validation helpers stay short. The toast keeps using R.string.fill_all_input, which hasEmptyFields used, so no resource is added.

Focus goes to the first invalid view in check order: series, number, issue date, document type, citizenship. Calling requestFocus on a spinner may do nothing if it is not focusable. That is acceptable, because the inline marker and the toast still explain the failure. I deliberately avoid opening the spinner's dropdown automatically, since that would be an unexpected popup.

Some comments need mending. The class header says saveChanges copies the entered values into the Profile, and it should now say that this happens only after every field is filled. The comment in initAdapters describes "the -1 that saveChanges writes when nothing is selected", which stops being true. It becomes a plain statement that ids of zero or below leave the spinner at its default position. Profiles stored earlier may still carry -1, and the greater-than-zero guard still handles them. The comments inside saveChanges about skipped fields and -1 ids are removed together with the branches they describe. The one saying the profile is changed locally before the request remains accurate.

Take a first example. The profile has series "1234", the user clears the series field and leaves the document type unselected, and everything else is filled. Today the series setter is skipped, so "1234" survives. setDocTypeId(-1) runs, the old document name stays, and updateUser is called. With the new lines, the series field shows the required-field error, and the doc-type row shows the selection error if it is a TextView. Focus moves to the series field, the fill_all_input toast appears, and makeRequest is never reached. The profile still holds "1234" and its old doc type id.

Take a second example: number " 567890 " and series "   ", with both spinners chosen. Today both count as non-empty. The request carries "   " as the series and " 567890 " as the number. With the new lines, the series is rejected as empty and nothing is sent. Once the user types "4512", the number is stored as "567890" and the series as "4512".

Nothing visible to other code changes shape. saveChanges keeps its name and @OnClick binding, so the generated view binding that calls target.saveChanges() still compiles. newInstance and the argument keys are untouched, so the first step still opens this screen with newInstance(profile, ssid). The observable difference is the intended one: Save no longer sends a request for an incomplete form.

A test should pin down several behaviours. An empty or whitespace-only field in any of the three text inputs blocks the request and leaves the Profile unchanged. An unselected spinner blocks it as well. Several missing fields all receive errors, and focus lands on the first in check order. Typing into a marked field clears its error. A fully valid form sends trimmed series and number values together with the selected items' names and ids, and never a -1 id.

@@ -2,7 +2,9 @@
  * Shows the second step of editing a profile, covering document series, number, issue date,
  * document type and citizenship. buildUi reads the Profile and ssid from the arguments, fills the
  * fields, and fills both spinners from lists supplied by DocumentInfoManager. When Save is
- * pressed, saveChanges copies the entered values into the Profile and makeRequest sends it with
+ * pressed, saveChanges first checks that every field is filled, marking the missing ones and
+ * sending nothing if any are left. Only then does it copy the entered values into the Profile,
+ * and makeRequest sends it with
  * the ssid through NorvevoApi.updateUser. The call runs on the io scheduler and returns on the
  * main thread. On success it shows a dialog and notifies the ProfileActionListener, and on failure
  * it shows an error alert. The host must be a TripActivity and a ProfileActionListener, and it
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,9 @@
     public static final String TAG = "ProfileEditSecondFragment";
     public static final String KEY_PROFILE = "profile";
     public static final String KEY_SSID = "ssid";
+
+    private static final String ERROR_REQUIRED = "Заполните это поле";
+    private static final String ERROR_NOT_SELECTED = "Выберите значение из списка";
 
     @BindView(R.id.tvDisclaimer)
     TextView tvDisclaimer;
@@ -108,6 +115,35 @@
         etIssueDate.setDateString(profile.getIssueDateStr());
         setNotFilledDisclaimer();
         initAdapters();
+        setupValidation();
+    }
+
+    private void setupValidation() {
+        // An error shown next to a text field is cleared as soon as the user changes that field,
+        // so stale errors do not stay on screen while the form is being corrected. Spinner errors
+        // go away by themselves, because a new selection replaces the marked view.
+        clearErrorOnChange(etSeries);
+        clearErrorOnChange(etNumber);
+        clearErrorOnChange(etIssueDate);
+    }
+
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void setNotFilledDisclaimer() {
@@ -140,8 +176,8 @@
         spDocType.setPrompt(null);
         spDocType.setAdapter(new NothingSelectedSpinnerAdapter(docTypeAdapter, R.layout.spinner_row_item, getActivity()));
 
-        // Only ids above zero are restored. The -1 that saveChanges writes when nothing is
-        // selected, or a 0, leaves the spinner at its default position.
+        // Only ids above zero are restored. A 0 or a negative id, such as -1 on a profile without
+        // a choice, leaves the spinner at its default position.
         if (profile.getDocTypeId() > 0) {
             spDocType.setSelection(ViewUtils.getIndex(spDocType, profile.getDocTypeId()));
         }
@@ -154,39 +190,24 @@
     @OnClick(R.id.btnSave)
     public void saveChanges() {
 
-        // As in the first step, empty text fields are skipped, so clearing one keeps the profile's
-        // previous value.
-        if (checkEditNotEmpty(etSeries)) {
-            profile.setSerie(etSeries.getText().toString());
-        }
-
-        if (checkEditNotEmpty(etNumber)) {
-            profile.setDocNumber(etNumber.getText().toString());
-        }
-
-        if (checkEditNotEmpty(etIssueDate)) {
-            profile.setIssueDate(etIssueDate.getDateTime());
-        }
-
-        // When no document type is selected, the id becomes -1 but the document name set earlier
-        // stays in the profile.
-        if (spDocType.getSelectedItem() != null) {
-            Item item = (Item) spDocType.getSelectedItem();
-            profile.setDocument(item.getName());
-            profile.setDocTypeId(item.getId());
-        } else {
-            profile.setDocTypeId(-1);
-        }
-
-        // The same rule as for the document type: no selection sets the citizenship id to -1 and
-        // keeps the old citizenship name.
-        if (spCitizenship.getSelectedItem() != null) {
-            Item item = (Item) spCitizenship.getSelectedItem();
-            profile.setCitizenship(item.getName());
-            profile.setCitizenshipId(item.getId());
-        } else {
-            profile.setCitizenshipId(-1);
-        }
+        // Nothing is copied into the profile until every field passes validation, so a rejected
+        // form leaves the profile exactly as it was.
+        if (!validateFields()) {
+            return;
+        }
+
+        profile.setSerie(getTrimmedText(etSeries));
+        profile.setDocNumber(getTrimmedText(etNumber));
+        profile.setIssueDate(etIssueDate.getDateTime());
+
+        // Validation guarantees that both spinners have a selection here.
+        Item docType = (Item) spDocType.getSelectedItem();
+        profile.setDocument(docType.getName());
+        profile.setDocTypeId(docType.getId());
+
+        Item citizenship = (Item) spCitizenship.getSelectedItem();
+        profile.setCitizenship(citizenship.getName());
+        profile.setCitizenshipId(citizenship.getId());
 
         // The profile is already changed locally at this point, whether or not the request later
         // succeeds.
@@ -194,20 +215,69 @@
     }
 
     private boolean checkEditNotEmpty(EditText editText) {
-        return !editText.getText().toString().isEmpty();
-    }
-
-    private boolean hasEmptyFields() {
-        if (!etSeries.getText().toString().isEmpty()
-                && !etNumber.getText().toString().isEmpty()
-                && !etIssueDate.getText().toString().isEmpty()
-                && spCitizenship.getSelectedItem() != null
-                && spDocType.getSelectedItem() != null) {
-            return false;
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.fill_all_input), Toast.LENGTH_LONG).show();
+        return !getTrimmedText(editText).isEmpty();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field of the form and marks each one that is missing, instead of stopping at
+     * the first. The first invalid field receives focus, and a single toast explains why the
+     * profile was not sent. Returns true only when the whole form can be saved.
+     */
+    private boolean validateFields() {
+        View firstInvalid = null;
+
+        if (!validateEdit(etSeries)) {
+            firstInvalid = etSeries;
+        }
+
+        if (!validateEdit(etNumber) && firstInvalid == null) {
+            firstInvalid = etNumber;
+        }
+
+        if (!validateEdit(etIssueDate) && firstInvalid == null) {
+            firstInvalid = etIssueDate;
+        }
+
+        if (!validateSpinner(spDocType) && firstInvalid == null) {
+            firstInvalid = spDocType;
+        }
+
+        if (!validateSpinner(spCitizenship) && firstInvalid == null) {
+            firstInvalid = spCitizenship;
+        }
+
+        if (firstInvalid == null) {
             return true;
         }
+
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), getString(R.string.fill_all_input), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean validateEdit(EditText editText) {
+        if (checkEditNotEmpty(editText)) {
+            return true;
+        }
+        editText.setError(ERROR_REQUIRED);
+        return false;
+    }
+
+    private boolean validateSpinner(AppCompatSpinner spinner) {
+        if (spinner.getSelectedItem() != null) {
+            return true;
+        }
+        // The placeholder row shown when nothing is selected is marked when it is a TextView;
+        // either way the spinner counts as invalid.
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(ERROR_NOT_SELECTED);
+        }
+        return false;
     }
 
     private void makeRequest(Profile profile) {
